When the login output offers just one second-factor method, such as only SMS, the user still sees a screen with a single button and has to tap it before anything happens. In that case the screen should go straight to that method's verification, saving a needless step.

Today onCreate reveals one button per OTP type code and then waits. Each of the SMS, token and mobile token listeners stores "S", "T" or "C" in loginType and calls openOtpScreen. openOtpScreen branches on that value: it requests the SMS OTP or opens the phone chooser, or it launches the token or mobile token route with request code 1. When the list holds exactly one of those three codes, the user has no real choice to make, yet the tap is still required.

The smallest sound approach reuses the exact path the buttons take. At the end of onCreate I check whether otpTypeList holds exactly one entry and that entry is "S", "T" or "C". If so, I set loginType and call openOtpScreen. I do not handle "V" or "D" this way. "V" means the confirm button should verify the challenge, which is a different action from opening a method, and "D" only reveals a button that has no click listener in this screen. I also leave the per-button analytics event out of the automatic path, because the user did not pick anything, while the load event stays ahead of the shortcut. Copying the listener bodies into a new helper would also work, but a condition that feeds the existing openOtpScreen keeps one route per method.

Recreation is the main edge case. A recreated activity has a non-null savedInstanceState, and the shortcut must not launch the verification screen a second time over the one that is probably already on top, so the check requires savedInstanceState to be null. If the user cancels the verification, onActivityResult leaves this screen open with the single button visible, so they can retry by tapping it. The timeout is not touched. The comment on loginType says only the button listeners write it, which becomes false, so it needs correcting.

Some examples: with otpTypeList ["T"], the screen now shows the token button and waits; afterwards it launches VerifyPasswordRoute with request code 1 at once. With ["S", "V"], or with a null list, nothing changes: the buttons or the confirm button appear as before. A test should cover ["C"] launching at creation, ["S", "T"] not launching, and a recreated activity not relaunching.

@@ -83,8 +83,8 @@
      */
     private LoginOutput loginOutput;
     /**
-     * Written by each OTP button listener just before openOtpScreen, which branches on it; only
-     * "S", "T" or "C" is ever stored.
+     * Written by each OTP button listener, or by the single-method shortcut at the end of onCreate,
+     * just before openOtpScreen, which branches on it; only "S", "T" or "C" is ever stored.
      */
     private String loginType;
     /**
@@ -360,6 +360,17 @@
             e.getMessage();
         }
 
+        // When the output offers exactly one SMS, token or mobile token method, that verification
+        // is opened at once instead of waiting for its only button. A recreated screen does not
+        // open it again, and a cancelled verification leaves the button here for another try.
+        if (savedInstanceState == null && otpTypeList != null && otpTypeList.size() == 1) {
+            String onlyType = otpTypeList.get(0);
+            if (onlyType.equals("S") || onlyType.equals("T") || onlyType.equals("C")) {
+                loginType = onlyType;
+                openOtpScreen();
+            }
+        }
+
     }
 
     /**
